When a token refresh fails because the user is unauthorized, the helper logs the user out and then runs the same continuation as for a harmless failure. The caller cannot tell the two apart and may carry on as if someone were still signed in. Let a caller say separately what should happen after such a logout. Callers that pass one continuation must see no change.

On the error path, `refreshToken` passes the response to `handleResponseError` and then runs `callback` if it is not null. `handleResponseError` calls `activity.logout()` when the status code equals `EasyCashResponseCode.SECURE_API_UNAUTHORIZED_USER.code`, but it returns nothing. The fact that the session has just ended is therefore lost before the continuation runs. The launch screen passes a single lambda to `refreshToken`, so it reaches the same lambda after a logout as after any other failed refresh. For a passing failure, moving on is sensible. After a logout, the next step is probably a different one.

The logout decision is already made in one place, so I want that place to report it. `handleResponseError` can return true right after `activity.logout()` and false in every other case. Comparing the status code a second time inside `onError` would also work, but it would repeat the condition and could drift from the one that actually triggers the logout. Handing the whole response to the caller would be broader than needed, since each caller would then have to know the response codes itself.

For the caller I add a two-argument `refreshToken` that takes `callback` and `loggedOutCallback`. The one-argument form stays and passes its `callback` for both, so existing calls compile as they are and get the same continuation in every outcome. Skipping the callback after a logout for everyone would be simpler, but a launch flow that relies on being continued could then stall, so the distinction has to be something a caller asks for.

Take a failed refresh whose response carries the unauthorized code. Today the message is shown, `logout()` runs, and then `callback` runs. With the two-argument form, the message and the logout come first as before, then `loggedOutCallback` runs and `callback` does not. Now take a failure with a null response, which a timeout probably produces. `handleResponseError` does nothing for it and returns false, so `callback` runs exactly as it does now. With the one-argument form, both inputs end in `callback`, as today.

Either argument may be null, and null means that nothing runs for that outcome. I don't want a null `loggedOutCallback` to fall back to `callback`, because that would bring back the ambiguity for a caller who deliberately passes nothing; the doc comment should say so. The comment in `onError` that promises to continue through the callback also needs rewording, since the continuation now depends on the result. A test should pin down that an unauthorized failure runs only `loggedOutCallback`, and only after `logout()`, that another error code and a null response each run only `callback`, and that the one-argument form still runs its callback once after an unauthorized failure.

@@ -41,8 +41,9 @@
      * Does nothing for a null response, a missing status, or a COMMON_SUCCESS code. DIALOG and
      * LINK_DIALOG display types get a dialog and every other type gets a toast of the detail text.
      * The logout check runs after the message is shown, so the user sees the reason first.
+     * Returns true only when the response caused the user to be logged out.
      */
-    private void handleResponseError(UserResponse response) {
+    private boolean handleResponseError(UserResponse response) {
         if (response != null
                 && response.status != null
                 && response.status.code != EasyCashResponseCode.COMMON_SUCCESS.code) {
@@ -54,8 +55,10 @@
             }
             if (response.status.code == EasyCashResponseCode.SECURE_API_UNAUTHORIZED_USER.code) {
                 activity.logout();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -63,6 +66,15 @@
      * moves on even when the refresh fails. The refreshed response itself is not read here.
      */
     void refreshToken(Runnable callback) {
+        refreshToken(callback, callback);
+    }
+
+    /**
+     * Works like {@link #refreshToken(Runnable)}, except that loggedOutCallback runs in place of
+     * callback when the failed refresh has logged the user out. Either one may be null, and then
+     * nothing runs for that outcome; a null loggedOutCallback does not fall back to callback.
+     */
+    void refreshToken(Runnable callback, Runnable loggedOutCallback) {
         // Disposing the earlier request first stops a late result from running an old callback
         // after a newer refresh has begun.
         RxUtil.dispose(disposable);
@@ -71,11 +83,12 @@
                 .subscribe(new IdnObserver<UserResponse>(activity) {
                     @Override
                     protected void onError(Throwable throwable, UserResponse response) {
-                        // Shows the server's message if there is one, and still continues through
-                        // the callback below.
-                        handleResponseError(response);
-                        if (callback != null) {
-                            callback.run();
+                        // Shows the server's message if there is one. A logout has its own
+                        // continuation; every other failure still moves on through callback.
+                        boolean loggedOut = handleResponseError(response);
+                        Runnable continuation = loggedOut ? loggedOutCallback : callback;
+                        if (continuation != null) {
+                            continuation.run();
                         }
                     }
 
